The button row at the foot of the debug sheets only hands out its two buttons, so each sheet has to wire the taps itself and nothing in the row stops a second confirm while the first is still being applied. Let a sheet give the row its cancel and confirm actions together. After a confirm tap the row should refuse further confirms until the sheet says the work is over, while cancel keeps working. A sheet must also be able to forbid confirming, for example on invalid input. Sheets that use the buttons directly must see no difference.

The class describes itself as the pair of buttons at the foot of the debug sheets, cancel on the left and confirm on the right. What it does with that pair today is purely structural: the constructor stores the buttons under several names, such as `applyButton`, `right` and `btnRight` for the confirm one, and `getRoot` returns the row. There is no notion of what a tap means or of whether a confirm is already under way.

That leaves the same small problem to every sheet that includes the row. A confirm on a debug sheet probably saves a value or restarts something, and that can outlast the tap. If the sheet's click listener does not guard itself, two quick taps start the work twice. The row is the one place that knows which button is confirm, so the rule belongs here and not in each sheet.

I want one entry point that takes both actions. A small nested interface with a cancel and a confirm method suits this better than two `Runnable` arguments: two arguments of the same type can be swapped without the compiler noticing, and here swapping them means that cancel applies the changes. The interface also gives me a place to state that a confirm has to be reported as finished.

The cheaper way would be to disable the confirm button on tap and enable it again at the end. That breaks down once the sheet also has a say in the matter. Suppose the input becomes invalid while the work runs: a plain re-enable at the end would offer a confirm that the sheet has just forbidden. So I keep two facts apart, whether the sheet allows confirming and whether a confirm is pending, and derive the enabled state from both in a single helper.

With values: a sheet sets its own listener on `btnRight` and the user taps twice while the first job runs. Under the present code the row holds nothing back, so the listener runs twice unless the sheet prevents it. With the actions given to the row, the first tap sets the pending flag to true, disables the button and calls the confirm action once; the second finds the flag true and returns. When the sheet reports the end, the flag is false, confirming is still allowed, and the button is enabled again.

The second case is the overlap. Confirm is pending and the sheet forbids confirming, so allowed is false and pending is true, and the button is disabled. The work ends, pending becomes false, and the button stays disabled because allowed is still false. Once the sheet allows confirming again, both conditions hold and the button comes back. Either order of those last two calls gives the same result.

Disabling the button is not enough by itself. Android posts the click from a touch as a message, so a second tap can already be queued when the first is handled, and it is delivered even though the button is disabled by then. The confirm handler therefore checks the two facts itself before it calls the action, and the disabled look is only what the user sees of them.

Order matters inside that handler as well. The flag has to be set before the sheet's action is called, because a simple sheet may do its work at once and report the end from within the action. If the flag were set afterwards, that report would come too early and the row would stay blocked for good. Cancel stays enabled throughout, since a user should be able to leave a sheet whose work hangs. What cancelling does to the running work is for the sheet to decide.

Existing users must not notice any of this. Other bindings call `bind` on the row, and `DebugEditFieldsBinding` publishes the result as `debugButtons`. The constructor will only read the confirm button's current enabled state as the starting value, so a button that the layout disables is not switched on by accident. It sets no listener and changes no view. Listeners are replaced only when a sheet hands over its actions, and the comment on that method says so.

Two limits are worth writing down. After the handover the row owns the confirm button's enabled state, so a sheet that still calls `setEnabled` on the button would be overruled at the next update; the class comment will point to the proper method. The state also lives in the binding object, so a sheet has to keep the same object and not bind the row a second time to report the end. The new public methods touch views, hence I mark them with `@MainThread`, which comes from the annotation library already imported here. Work done on another thread has to report back on the main one.

A test should pin down that two clicks on confirm give one call to the action, that a click after the reported end gives a second call, and that an action which reports the end from within itself leaves the button enabled. It should also cover the forbidden-while-pending case, a cancel tap during a pending confirm, and a plain bind that leaves an initially disabled confirm button disabled.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -12,6 +13,10 @@
 
 /**
  * The included pair of buttons at the foot of the debug sheets: cancel on the left, confirm on the right.
+ *
+ * <p>A sheet can wire the buttons itself through the fields, or hand both actions to {@link #setActions}.
+ * In the second case the row takes one confirm at a time and owns the enabled state of the confirm
+ * button: change it with {@link #setConfirmAllowed}, not on the button.
  */
 public final class DebugButtonsBinding {
   @NonNull
@@ -43,6 +48,12 @@
   @NonNull
   public final Button btnRight;
 
+  /** Whether the sheet lets the user confirm, apart from any confirm already running. */
+  private boolean confirmAllowed;
+
+  /** True from a confirm tap until {@link #finishConfirm}. */
+  private boolean confirmPending;
+
   private DebugButtonsBinding(@NonNull LinearLayout rootView, @NonNull Button cancelButton, @NonNull Button confirmButton) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
@@ -52,11 +63,51 @@
     this.applyButton = confirmButton;
     this.right = confirmButton;
     this.btnRight = confirmButton;
+    this.confirmAllowed = confirmButton.isEnabled();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on the two buttons to the given actions, replacing any click listeners set on them.
+   * After a confirm tap, further ones are ignored until {@link #finishConfirm}; cancel keeps working.
+   */
+  @MainThread
+  public void setActions(@NonNull Actions actions) {
+    cancelButton.setOnClickListener(view -> actions.onCancel());
+    confirmButton.setOnClickListener(view -> startConfirm(actions));
+  }
+
+  /** Allows or forbids confirming, for example while the sheet's input is invalid. */
+  @MainThread
+  public void setConfirmAllowed(boolean allowed) {
+    confirmAllowed = allowed;
+    updateConfirmButton();
+  }
+
+  /** Reports that the work of the last confirm is over, so that the next one can be taken. */
+  @MainThread
+  public void finishConfirm() {
+    confirmPending = false;
+    updateConfirmButton();
+  }
+
+  private void startConfirm(@NonNull Actions actions) {
+    // A second tap can already be queued when the first one disables the button.
+    if (confirmPending || !confirmAllowed) {
+      return;
+    }
+    // Set before the action runs, since the action may call finishConfirm() itself.
+    confirmPending = true;
+    updateConfirmButton();
+    actions.onConfirm();
+  }
+
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(confirmAllowed && !confirmPending);
   }
 
   @NonNull
@@ -96,4 +147,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** What a sheet does when one of the two buttons is tapped. */
+  public interface Actions {
+    /** Called for every cancel tap, also while a confirm is still running. */
+    void onCancel();
+
+    /** Called once per accepted confirm; call {@link #finishConfirm} when its work is over. */
+    void onConfirm();
+  }
 }
